The loading overlay only works when it comes from a layout XML file. If it is created in code with a plain context, its loading and error views are never set up, so asking it to show the loading, no-network or no-data state crashes. It should be usable however it is created. It should also start in the loading state and report that state, as an XML-inflated one already does.

The constructor inflates the layout and adds it, and then stops. The lookup of `loadingView` and `errorView`, the refresh listener and the first `setCurrentType(1)` all sit in `onFinishInflate`. The framework calls that method only for views built by a layout inflater. A view made with `new ChildLoadingView(context)` therefore contains the right children while both fields stay null. The comment in that method already says that `setCurrentType` needs the fields for 1, 2 or 4, but nothing makes sure they are set on this path.

Take `new ChildLoadingView(context)` followed by `setCurrentType(2)`. Today `loadingView` and `errorView` are null at that point, so the call ends in a `NullPointerException`. Even without that call the object is inconsistent: `currentType` still holds its initial 2, although nothing has put the view into that state. With the setup done during construction, both fields are filled before the caller gets the object, `currentType` is 1, and the later `setCurrentType(2)` has real views to work on. For an XML-inflated view, the same steps run a little earlier and it still ends up at 1.

Nothing in the setup actually depends on XML inflation being finished. The children come from the layout that the constructor itself inflates, and `addView` attaches it before returning, so `findViewById` can find them straight afterwards. Null checks inside `setCurrentType` would stop the crash but leave an overlay that silently shows the wrong thing. Asking callers to invoke `onFinishInflate` by hand would push a framework detail onto them. I prefer to bind the children in a small private method called from the constructor, and to drop the `onFinishInflate` override, because running the same setup twice for XML would serve no purpose. A subclass that calls `super.onFinishInflate()` still reaches the inherited method.

Initialisation order deserves a look. Field initialisers run after the superclass constructor and before the rest of this constructor, so the 2 assigned to `currentType` cannot overwrite the 1 set at the end. `retryListener` has no initialiser, so a listener stored earlier would survive as well. One cost is that `setCurrentType` can be overridden and is now called during construction. A subclass whose override uses its own fields would see them unset. That is probably not a case in this program, but it should be checked. The comment on `currentType` names `onFinishInflate` as the place that moves it to 1, so it has to name the constructor instead.

A test should build the view with only a context and check that both child fields are non-null and that `getCurrentType()` gives 1. It should then go through 1, 2, 4 and 0 without an exception. A second case should inflate the view from XML and expect the same starting state. A third should set a click listener on a code-built view, trigger the error page's refresh, and expect exactly one click carrying `errorView`, since that wiring is missing on this path today too.

@@ -23,7 +23,7 @@
     public YKPageErrorView errorView;
 
     /**
-     * Starts at 2, but onFinishInflate moves the view to 1 right away.
+     * Starts at 2, but the constructor moves the view to 1 before it returns.
      */
     public int currentType = 2; //当前的状态
     public View.OnClickListener retryListener;
@@ -43,13 +43,18 @@
         // replace the inflated root's own.
         View layout = View.inflate(context, R.layout.dchild_loading_view, null);
         addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Done here and not in onFinishInflate, which runs only for views inflated from XML, so
+        // that a view created in code is ready for use as well.
+        bindChildren();
+        setCurrentType(1);
     }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        // The children are found here, and onFinishInflate runs only when this view is inflated
-        // from XML. setCurrentType for 1, 2 or 4 needs these fields set.
+    /**
+     * Finds the loading and error views and connects the refresh tap. The layout must already be
+     * added, and setCurrentType for 1, 2 or 4 needs these fields set.
+     */
+    private void bindChildren() {
         loadingView = findViewById(R.id.loading_view);
         errorView = (YKPageErrorView) findViewById(R.id.error_view);
         // The refresh tap is passed on as a click on errorView; the type argument is ignored.
@@ -61,7 +66,6 @@
                 }
             }
         });
-        setCurrentType(1);
     }
 
     @Override
